The suit preference listing builds its grouped "where used" and "where set" reference lists four times over: once for each kind in the built-in pass and again in the user pass. The four copies of the null-separated grouping loop are nearly identical and have already drifted. The clickable where-set tag for built-in names reads "Where Set:", while every other tag reads "Where set:".

The reference layout should be written once, so that all four lists render the same way and any later change happens in a single place. The built-in tag should be spelled like the others.

In setDefaultRules, every matched name can be followed by two expansions. Each one starts with a newline, an indent and a tag. The tag is plain text when the ini setting is on, and otherwise a clickable block with subject 3 or 4. After the tag comes the reference vector from the ruleset, either findMatchingNames on the upper-cased name or findNamesLike on the name as it stands. If that vector is long enough, it is walked entry by entry. A null entry starts a new group: its heading from groupHeadings is printed only when the next entry is non-null, and groupNum advances either way. A non-null entry becomes a subject-5 TextBlock carrying the reference text and the shared indentOffset.

That walk appears four times, byte for byte apart from the size threshold and the comments. The where-used copies test whereRefs.size() > 4 and the where-set copies test > 3. Only the first copy carries the comments explaining the grouping and the subject-5 click target. The other three are silent duplicates.

The drift is already visible. The built-in pass creates its clickable where-set tag with the text "Where Set:". The user pass, and the plain-text variant in both passes, use "Where set:". Nothing depends on the capital S. Case 4 of handleClick works from changeText, which holds the variable name, not from the tag text. So the difference shows only on screen, and it is a copy that was edited in one place and not the others.

The fix I want is one private method that takes the reference vector, the minimum size and the indent offset, and emits the grouped list into rules. Each of the four sites keeps its own lookup and calls the method with its own threshold: 4 for where-used and 3 for where-set. The explanatory comments move into the method, so they sit next to the only copy of the logic.

I considered going further and folding the whole expansion into the helper, including the visibility test on showVariableUses, showVariableSets, whereUsedVars and whereSetVars, the tag block and the lookup. That would mean a boolean or a pair of parameters choosing between the two kinds, plus a tag subject, a label, a membership vector and a lookup strategy. That is a lot of switching for something that reads clearly as it is. It would also be tempting to compute the vector eagerly and pass it in. That would call findMatchingNames and findNamesLike for names whose lists are hidden, which they do not do today. The part that is truly duplicated is the grouping loop, so that is what gets shared.

I also considered collapsing the two passes into one loop over preferredSuits with a flag for built-in or user. The passes differ in more than the filter. Built-in names use subject 1 with offsets 8 or 0. User names use subject 2, carry userVariableCount, and use endOffset 0 or 1, which the delete path relies on. Merging them is a separate and riskier reshaping, and it is not what the drift calls for.

The helper returns early when whereRefs_.size() is not greater than minRefs_, which is the same condition as the current if around each loop. The body uses the same groupNum and lastRef bookkeeping, the same j < lastRef guard before peeking at j+1, the same indent strings, and the same (String) cast on each non-null element. Because rules is the inherited vector and the helper appends to it in place, call order decides block order. Each call sits exactly where its loop was, so the sequence of TextBlocks per name is unchanged.

Take a where-used vector of [null, "A", null, null, "B"] today. Its size is 5, which is greater than 4. The walk prints heading 0, then A, skips heading 1 because the next entry is null, prints heading 2 and then B. With the helper the same vector gives the same four-line output, because appendReferenceGroups(whereRefs, 4, indentOffset) runs the identical walk.

Now take a vector of [null, "A", null, "B"], size 4. As a where-used list today nothing is printed under the tag, because 4 is not greater than 4. As a where-set list it prints heading 0, A, heading 1, B, because 4 is greater than 3. The helper keeps both outcomes, since the threshold travels as an argument and the comparison is still strictly greater-than.

The only visible difference is the built-in where-set tag when showVariableSets is off and the name is in whereSetVars. It now reads "Where set:" instead of "Where Set:". Its subject stays 4, its -1, its changeText (the name) and its indentOffset are unchanged, so clicking it still removes the name from whereSetVars.

The helper must be called before updateOffsets runs. It is only called from inside setDefaultRules, before TextPaneUtil.updateOffsets(rules), so the comment there about later blocks not being covered stays true. I place the method between setDefaultRules and handleClick, where a reader of the rebuild finds it.

The helper takes a raw Vector, like the existing locals, because findMatchingNames and findNamesLike are already stored in raw Vector variables here. Tightening the element type would need knowledge of those signatures that I would rather check than assume. groupHeadings probably comes from one of the implemented constant interfaces. The helper is an instance method of the same class, so it resolves that name exactly as the inline loops did.

A test should build a Ruleset with a known preferredSuits list and references. It should then compare the rules vector's texts and subjects against expectations for several vectors: a where-used vector of size exactly 4 (no references), a where-set vector of size exactly 4 (references shown), and a vector with consecutive nulls (skipped heading, advanced groupNum). It should also assert that the built-in clickable where-set tag carries "Where set:" and subject 4, with the name as changeText.

@@ -157,35 +157,7 @@
                     Vector whereRefs =
                         variableStore.findMatchingNames(name.toUpperCase());
 
-                    if (whereRefs.size() > 4) {
-                        int groupNum = 0;
-                        int lastRef = whereRefs.size() - 1;
-
-                        // Null entries split the references into groups, and groupNum advances on
-                        // every null so headings stay aligned with group positions. For example,
-                        // [null, "A", null, null, "B"] prints heading 0 and A, skips heading 1
-                        // because its group is empty, then prints heading 2 and B.
-                        for (int j=0; j < whereRefs.size(); j++) {
-                            if (whereRefs.elementAt(j) == null) {
-                                // ------- blank entry indicates new group -
-                                if (j < lastRef && whereRefs.elementAt(j+1) != null){
-                                    // output heading if new group contains any
-                                    rules.addElement(new TextBlock("\n"));
-                                    rules.addElement(new TextBlock("         "));
-                                    rules.addElement(new TextBlock(groupHeadings[groupNum]));
-                                }
-
-                                groupNum++;
-                            } else {
-                                // ------- object reference ---------
-                                rules.addElement(new TextBlock("\n"));
-                                rules.addElement(new TextBlock("           "));
-                                // Each reference becomes a subject-5 block whose text handleClick
-                                // later passes to findItem to open the item.
-                                rules.addElement(new TextBlock(5, (String)whereRefs.elementAt(j), indentOffset));
-                            }
-                        }
-                    }
+                    appendReferenceGroups(whereRefs, 4, indentOffset);
                 }
             }
 
@@ -202,34 +174,12 @@
                         rules.addElement(new TextBlock("Where set:"));
                     } else {
                         rules.addElement(new TextBlock(4, -1,
-                                                       "Where Set:", name, indentOffset));
+                                                       "Where set:", name, indentOffset));
                     }
 
                     Vector whereRefs = variableStore.findNamesLike(name);
 
-                    if (whereRefs.size() > 3) {
-                        int groupNum = 0;
-                        int lastRef = whereRefs.size() - 1;
-
-                        for (int j=0; j < whereRefs.size(); j++) {
-                            if (whereRefs.elementAt(j) == null) {
-                                // ------- blank entry indicates new group -
-                                if (j < lastRef && whereRefs.elementAt(j+1) != null){
-                                    // output heading if new group contains any
-                                    rules.addElement(new TextBlock("\n"));
-                                    rules.addElement(new TextBlock("         "));
-                                    rules.addElement(new TextBlock(groupHeadings[groupNum]));
-                                }
-
-                                groupNum++;
-                            } else {
-                                // ------- object reference ---------
-                                rules.addElement(new TextBlock("\n"));
-                                rules.addElement(new TextBlock("           "));
-                                rules.addElement(new TextBlock(5, (String)whereRefs.elementAt(j), indentOffset));
-                            }
-                        }
-                    }
+                    appendReferenceGroups(whereRefs, 3, indentOffset);
                 }
             }
         }
@@ -300,29 +250,7 @@
                     Vector whereRefs = 
                         variableStore.findMatchingNames(name.toUpperCase());
 
-                    if (whereRefs.size() > 4) {
-                        int groupNum = 0;
-                        int lastRef = whereRefs.size() - 1;
-
-                        for (int j=0; j < whereRefs.size(); j++) {
-                            if (whereRefs.elementAt(j) == null) {
-                                // ------- blank entry indicates new group -
-                                if (j < lastRef && whereRefs.elementAt(j+1) != null){
-                                    // output heading if new group contains any
-                                    rules.addElement(new TextBlock("\n"));
-                                    rules.addElement(new TextBlock("         "));
-                                    rules.addElement(new TextBlock(groupHeadings[groupNum]));
-                                }
-
-                                groupNum++;
-                            } else {
-                                // ------- object reference ---------
-                                rules.addElement(new TextBlock("\n"));
-                                rules.addElement(new TextBlock("           "));
-                                rules.addElement(new TextBlock(5, (String)whereRefs.elementAt(j), indentOffset));
-                            }
-                        }
-                    }
+                    appendReferenceGroups(whereRefs, 4, indentOffset);
                 }
             }
 
@@ -342,29 +270,7 @@
 
                     Vector whereRefs = variableStore.findNamesLike(name);
 
-                    if (whereRefs.size() > 3) {
-                        int groupNum = 0;
-                        int lastRef = whereRefs.size() - 1;
-
-                        for (int j=0; j < whereRefs.size(); j++) {
-                            if (whereRefs.elementAt(j) == null) {
-                                // ------- blank entry indicates new group -
-                                if (j < lastRef && whereRefs.elementAt(j+1) != null){
-                                    // output heading if new group contains any
-                                    rules.addElement(new TextBlock("\n"));
-                                    rules.addElement(new TextBlock("         "));
-                                    rules.addElement(new TextBlock(groupHeadings[groupNum]));
-                                }
-
-                                groupNum++;
-                            } else {
-                                // ------- object reference ---------
-                                rules.addElement(new TextBlock("\n"));
-                                rules.addElement(new TextBlock("           "));
-                                rules.addElement(new TextBlock(5, (String)whereRefs.elementAt(j), indentOffset));
-                            }
-                        }
-                    }
+                    appendReferenceGroups(whereRefs, 3, indentOffset);
                 }
             }
         }
@@ -372,6 +278,48 @@
         // Runs once after both passes so offsets cover the finished block list; blocks added after
         // this call would not be included.
         TextPaneUtil.updateOffsets(rules);
+    }
+
+    /**
+     * Appends the grouped reference list shared by the where-used and where-set parts of both
+     * passes in setDefaultRules. Nothing is added unless whereRefs_ holds more than minRefs_
+     * entries; the where-used lists pass 4 and the where-set lists pass 3.
+     */
+    private void appendReferenceGroups(Vector  whereRefs_,
+                                       int     minRefs_,
+                                       int     indentOffset_) {
+
+        if (whereRefs_.size() <= minRefs_) {
+            return;
+        }
+
+        int groupNum = 0;
+        int lastRef = whereRefs_.size() - 1;
+
+        // Null entries split the references into groups, and groupNum advances on every null so
+        // headings stay aligned with group positions. For example, [null, "A", null, null, "B"]
+        // prints heading 0 and A, skips heading 1 because its group is empty, then prints heading
+        // 2 and B.
+        for (int j=0; j < whereRefs_.size(); j++) {
+            if (whereRefs_.elementAt(j) == null) {
+                // ------- blank entry indicates new group -
+                if (j < lastRef && whereRefs_.elementAt(j+1) != null){
+                    // output heading if new group contains any
+                    rules.addElement(new TextBlock("\n"));
+                    rules.addElement(new TextBlock("         "));
+                    rules.addElement(new TextBlock(groupHeadings[groupNum]));
+                }
+
+                groupNum++;
+            } else {
+                // ------- object reference ---------
+                rules.addElement(new TextBlock("\n"));
+                rules.addElement(new TextBlock("           "));
+                // Each reference becomes a subject-5 block whose text handleClick later passes to
+                // findItem to open the item.
+                rules.addElement(new TextBlock(5, (String)whereRefs_.elementAt(j), indentOffset_));
+            }
+        }
     }
 
     @Override
